When the delegate's items change and a data set change is signalled, the swipe pages react in one of two unsatisfactory ways. While system groups cannot be shown, a page that already exists keeps its old title, and the page of a removed item is kept too. While they can be shown, every page is thrown away and inflated again, even if nothing on it changed. After any data set change, each existing page should show the delegate's current title, pages whose position no longer exists should go, and the remaining pages should stay in place, whether or not system groups are available.

The behaviour on a data set change is decided entirely in getItemPosition. It starts from the base adapter's default, which keeps a page in place, and replaces that with POSITION_NONE when msaManager.canShowSystemGroups() returns true. The answer therefore depends on a feature check and never on the page that was passed in. Neither branch looks at the title or at the number of items the delegate now has.

The title is written to the text view in only one place, instantiateItem. A page that is kept is not instantiated again, so its text stays as it was when the page was built. That is the cause of the stale titles while system groups are unavailable. The opposite branch gets fresh titles only because it discards every page and inflates a new layout for each one, which is a heavy way to change one string.

Two items titled "Home" and "Cabin" show both problems. Suppose both pages exist and the second title becomes "Lake". If canShowSystemGroups() returns false, both pages are reported as unchanged, and the page at position 1 still reads "Cabin". If it returns true, both pages get POSITION_NONE, so the "Home" page is rebuilt as well although its title is the same.

The title is the only thing on a page that comes from the delegate's data. The click listener calls delegate.onItemClick() at the moment of the click and captures no title or position, so it remains correct on a page that lives longer. The tag is the position, and a kept page keeps its position. Updating the text is therefore a complete refresh, and no new view is needed for it.

I will keep the existing pages in a map from position to view. instantiateItem fills it and destroyItem empties it again. An override of notifyDataSetChanged goes through that map, gives each page its current title, and then calls the super method so that the ViewPager processes the change as usual. The refresh has to come first, because the pager asks getItemPosition about its pages during that super call, and by then the titles are already right.

A smaller alternative is to return POSITION_NONE only for pages whose title differs. That would fix the stale text, but it would still inflate a layout to change a string, and the new view would have no measured width until it is laid out. Another option is to set the text inside getItemPosition itself, which would avoid the map. I prefer not to, because that method is a query, and a reader would not expect it to modify views.

With the refresh in place, getItemPosition only has to answer whether the page's position still exists. It reads the tag and compares it with delegate.getItemsCount(). With three items reduced to two, the page tagged 2 fails the test 2 < 2 and gets POSITION_NONE, so the pager can hand it to destroyItem, which removes the view and its map entry. The pages tagged 0 and 1 get POSITION_UNCHANGED. Today, without system groups, the page tagged 2 would be kept as well. The refresh loop needs the same bound, because otherwise it would ask the delegate for the title of an item that is gone.

In the "Home" and "Cabin" example, the new code compares "Home" with "Home" and leaves that text view alone, then sets "Lake" on the second page. Both views stay attached. The comparison uses TextUtils.equals, which looks at characters and ignores spans. A title that changed only in its styling would not be applied to an existing page. The titles are probably plain strings, so I accept that, and in return an unchanged page asks for no new layout.

Pages stay tied to positions, not to titles. If "Lake" is inserted in front of the two items, the page at position 0 changes its text to "Lake" and the pager stays at the same index. Rebuilding every page also derives each title from its position, so the result on screen matches what the system group branch produces now. Making pages follow their titles would move the current item, which is a different feature and is not wanted here.

Once the decision no longer depends on system groups, the adapter has no use for MultiSystemAccessManager, so the field and its import go, and the header comment has to describe the new rule. SpinnerSwipeView constructs the adapter with the pager and itself as delegate and calls setSelectedItemPosition, and none of that is affected. One difference is observable from outside: while system groups can be shown, page views now survive a data set change. Code that holds on to such a view would probably benefit, but it is worth checking that nothing waits for a fresh one.

A test should use a fake delegate with mutable titles. It should change one title, call notifyDataSetChanged, and check that the page object is the same instance and shows the new text. It should then shrink the list and check that getItemPosition returns POSITION_NONE for the last page and POSITION_UNCHANGED for the others. An empty list is a useful boundary, since every page must then be dropped and no title requested. Finally, a page that went through destroyItem should not have its text changed by a later notification.

@@ -2,11 +2,12 @@
  * Supplies the pages of a ViewPager from a SwipeAdapterDelegate, which gives the page count, each
  * page's title and the click handler. Each page is an inflated layout whose text view shows the
  * title and whose tag is its position. That tag lets measuredWidth find the current page through
- * the ViewPager and read its text width. While MultiSystemAccessManager allows system groups,
- * every page is reported as changed, so a data set change rebuilds all pages.
+ * the ViewPager and read its text width. On a data set change the existing pages stay in place and
+ * take over the delegate's current titles; only pages whose position no longer exists are removed.
  */
 package com.lorvirio.alarmmobile.android.view.spinnerswipeview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
-import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
 class SwipeViewPagerAdapter(
     private val viewPager: ViewPager,
@@ -30,7 +30,12 @@
      * laid out.
      */
     private var width: Int = 0
-    private val msaManager = MultiSystemAccessManager()
+
+    /**
+     * Pages that are currently instantiated, by position. instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private val pages = mutableMapOf<Int, ConstraintLayout>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -41,14 +46,43 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Unless the branch below overrides it, the base adapter's default keeps existing pages in
-        // place on a data set change.
-        var retVal = super.getItemPosition(any)
-        if (msaManager.canShowSystemGroups()) {
-            // Pages are recreated on every data set change while system groups can be shown
-            retVal = PagerAdapter.POSITION_NONE
+        // notifyDataSetChanged has already refreshed the titles, so a page only has to go when its
+        // position no longer exists.
+        val position = (any as View).tag as Int
+        return if (position < delegate.getItemsCount()) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
         }
-        return retVal
+    }
+
+    override fun notifyDataSetChanged() {
+        // The titles are refreshed first, because the ViewPager calls getItemPosition for its
+        // pages during the super call.
+        refreshTitles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshTitles() {
+        val itemsCount = delegate.getItemsCount()
+        for ((position, page) in pages) {
+            // The delegate has no title for a removed item; getItemPosition drops its page.
+            if (position < itemsCount) {
+                bindTitle(page, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the delegate's current title for the position on the page. The text is only set when
+     * it differs, so a page with an unchanged title does not request a new layout.
+     */
+    private fun bindTitle(page: ConstraintLayout, position: Int) {
+        val textView = page.findViewById<AlarmTextView>(R.id.page_text_view)
+        val title = delegate.getItemTitle(position)
+        if (!TextUtils.equals(textView.text, title)) {
+            textView.text = title
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,7 +91,8 @@
 
         val constraintLayout = itemView as ConstraintLayout
 
-        constraintLayout.findViewById<AlarmTextView>(R.id.page_text_view).text = delegate.getItemTitle(position)
+        bindTitle(constraintLayout, position)
+        pages[position] = constraintLayout
         constraintLayout.setOnClickListener {
             delegate.onItemClick()
         }
@@ -80,6 +115,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(position)
     }
 
     val measuredWidth: Int
